The launcher run comes out green whatever happens. When the app never gets to the home screen, the run prints one line about the time limit, still writes its picture and passes. It also passes when a connect step other than the notice was never requested, when the app leaves the home screen again while it fills, and when the picture is empty. Anyone running it has to read the output to know whether the start worked. The run should fail in these cases and say everything that went wrong, both in the report and in the failure, with the report and picture still written.

The run ends with a boolean, `home`, and the only thing done with it is to choose between two texts: "home screen reached" or "time limit passed before the home screen". After that the method settles for 3000 ms, prints the screen index and the attached forms, draws the window and returns normally. For the test runner, a start that hangs at the login and a start that works are the same result. As this is run as a test through `-Dtest=Launcher`, the exit status is what a person or a script looks at first, and today it says nothing about the start.

The wait condition itself is narrower than it looks. It asks for screen 200, a menu bar form and `PITRMPOP` among the seen steps. If the login or the push registration were never sent but the notice was, `home` would be true and the report would merely lack a line. Noticing an absent line takes someone who knows the whole list, so I want each missing step named outright.

The simplest cure is one assertion on `home` directly after the wait. I don't want that, because it would abort before the settle time and the picture, and the picture is most useful exactly when the start has gone wrong. So I collect problems in a list as the run goes on, let the run finish its normal work, and assert at the very end that the list is empty. The failure message joins all entries, so one run tells the full story and not only the first fault.

Each problem is also printed at the moment it is found, through a small helper next to `print`. If drawing the window then throws, the report already holds what was known up to that point. The closing assertion sits inside the `try`, so `run.stop()` and `report.close()` still run from the `finally`, and the report has its last line before the failure leaves the method.

For the steps I ask the server state again after the settle time and do not rely on `seen`. That list is filled only while the wait runs, so a request arriving while the home screen fills would be missed and wrongly called absent. The lookup is the same `lastRequest` call the wait probably uses to fill `seen`, and I keep it inline in `start`, which is the method that owns the run. The order of the steps I leave alone: I only judge whether each was requested.

The screen needs two different messages. If `home` is false, the entry says that the limit passed and which screen the app stood on at that point. If `home` is true but the index is no longer 200 after the settle time, the app left the home screen again, and the picture shows something else than it claims. Checking the second only when `home` is true avoids two entries for one fault. The menu bar form is checked after the settle time in both cases, since it is part of what the wait calls home. Whether the notice ever moves the index away from 200 in a good start still has to be checked; I expect it does not.

The picture has its own gap. The bitmap size goes through `Math.max(1, ...)`, so a decor view that was never laid out gives a 1x1 file and the line "window written to ..." as if all were well. A check that every pixel equals the first one catches that, and also a full-size window on which nothing was drawn. I read row by row with `getPixels`, which stops at the first differing pixel row and needs only one row of memory. A real home screen with a menu bar has more than one colour, so the check should not trip on a good run.

Take a start that stays on screen 100 with only the version check requested. Now it prints the time limit line, writes the picture and passes. Afterwards the same lines appear, with "problem: " lines in between for the home screen with "screen is 100", for the menu bar form if none is attached, and for each of the other five steps by name, and the test fails with those texts joined. For a good start, screen 200 with all six steps requested, the existing lines stay and only "start complete" is new at the end.

The class comment has to say that the run can now fail, since that is the visible difference for whoever calls it. To pin this down I would run it once as it is and once against a stub that leaves a step unanswered, and confirm that the second fails while both output files exist.

@@ -16,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README: mvn -q test -Dtest=Launcher): the host's part only. Starts the stub servers on
  * loopback, points the app at 127.0.0.1, grants the permissions onCreate checks, starts MainActivity
  * and runs the main looper until the connect sequence ends on the home screen (200) or the time limit
  * passes. Prints each connect step, the screen and the forms attached (also to target/launcher.txt)
  * and writes the window to target/launcher.png.
+ * The run fails, after the report and the picture are written, when the home screen is not reached
+ * or is left again, when it has no menu bar, when a connect step was never requested or when the
+ * window is blank. Each of these is printed as a problem and named in the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +66,26 @@
             }, LIMIT);
 
             print(report, home ? "home screen reached" : "time limit passed before the home screen");
+            List<String> problems = new ArrayList<>();
+            if (!home) {
+                problem(report, problems, "home screen not reached within " + LIMIT + " ms, screen is " + StartRun.screen());
+            }
             // let the home screen's own requests fill it before the picture
             StartRun.runUntil(() -> false, 3000);
             print(report, "screen index: " + StartRun.screen());
             print(report, "forms attached: screen " + run.screenForm() + ", menu bar " + run.menuBarForm());
+            if (home && StartRun.screen() != 200) {
+                problem(report, problems, "home screen left again for screen " + StartRun.screen());
+            }
+            if (run.menuBarForm() == null) {
+                problem(report, problems, "no menu bar form attached");
+            }
+            // ask the server again: a step may have come in while the home screen filled
+            for (int i = 0; i < STEPS.length; i++) {
+                if (run.server.state().lastRequest(STEPS[i]) == null) {
+                    problem(report, problems, "connect step never requested: " + STEP_NAMES[i] + " (" + STEPS[i] + ")");
+                }
+            }
 
             View decor = run.activity().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -74,10 +95,38 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
             }
             print(report, "window written to " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            if (isBlank(bitmap)) {
+                problem(report, problems, "window is blank, every pixel has the same colour");
+            }
+
+            print(report, problems.isEmpty() ? "start complete" : "start failed, problems: " + problems.size());
+            assertTrue(String.join("; ", problems), problems.isEmpty());
         } finally {
             run.stop();
             report.close();
         }
+    }
+
+    /** Prints the problem at once and keeps it for the failure at the end of the run. */
+    private static void problem(PrintStream report, List<String> problems, String line) {
+        problems.add(line);
+        print(report, "problem: " + line);
+    }
+
+    /** True when nothing was drawn: all pixels are equal, as in the 1x1 picture of a window without a size. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void print(PrintStream report, String line) {
